Tapping the register button does more work than it needs to. Every tap asks the telephony service for the device id, even when the form fails validation and no request is sent. While a register request is still in flight, nothing stops the user from tapping again. Each extra tap sends another identical registration, and a successful one can open the payment preview more than once. A tap should only query the device when a request is really about to go out. Only one register request should be outstanding at a time, and the button should become usable again once the reply arrives.

Today the register click listener opens with the same two steps on every tap. It fetches the TelephonyManager through getSystemService and then calls getDeviceId. Only after that does it trim the four fields and run its checks. Those checks are: code missing, code not matching codeResp, and empty user name, password or nickname. In three of the four outcomes a toast is shown and the device id is thrown away unused. Looking up a system service and reading the device id goes through a platform service call, so each tap on a half-filled form pays for work whose result is never used.

The second weakness is in the same path. The get-code button already disables itself before sending its request, but the register button does not. A user who taps twice while the network is slow fires two register requests with identical URLs. Both replies reach handler. The first probably succeeds. The second probably comes back with some non-"yes" status that is shown verbatim as a toast. If the first one succeeds and a cart is present, PayPreviewActivity can be started once per successful reply. Every duplicate also costs a network round trip, a parse into RegisterResp and a trip through the main-thread handler.

I want to solve both in the click path itself. I am not caching the device id in a field. Caching would still pay the lookup on the first invalid tap, and it adds state the activity does not otherwise need. Moving the lookup into the final else branch means it runs exactly when a request is built, once per request. For the second problem I follow the pattern the get-code button already uses and call setEnabled(false) on the register button just before CommonController.get.

The matching half lives in handler. It must set the button enabled again on every reply, and that has to happen before the null check. Otherwise a failed request would leave the button dead for good. So btnRegister.setEnabled(true) goes at the top of handleMessage. The comment there says a null result gives the user no feedback at all, which will no longer be quite true, so it needs rewording. The btnRegister field also gets a short note saying who disables it and who enables it again.

One thing still has to be checked: that CommonController always posts to the handler, with a null obj on failure. The existing comment about a null result suggests it does. If some failure path never delivers a message, the button would stay disabled until the activity is recreated. In the success branch with a cart, the activity stays on the back stack with the button enabled again, which matches what the user can do today. In the finishing branch, re-enabling the button on an activity about to close does no harm.

A small side effect comes from the reordering. If getDeviceId were to throw, for example for lack of permission, it would now happen only on a fully valid form, not on any tap. The validation order and its toasts stay exactly as they are, because the conditions themselves are not touched. So does the URL layout with uuid, username, passwd and nickname segments. The server sees the same request.

Take an empty code field. Today a tap calls getSystemService and getDeviceId, then shows "请输入验证码". After the change it shows the same toast and touches no system service. Now take a correct code with all fields filled, tapped three times within a second. Today that produces three register requests and three handler calls. After the change it produces one request. The second and third taps land on a disabled button, and the button comes back only when handler runs.

A test should pin down these points. An invalid form never reaches the telephony lookup. A valid tap leaves the register button disabled until a message reaches handler. Both a null msg.obj and a RegisterResp with a non-"yes" status enable the button again, while the status toast still appears.

@@ -48,6 +48,10 @@
 	
 	private TextView tvTop,tvRight;
 	
+	/**
+	 * Disabled while a register request is in flight and enabled again by handler on every
+	 * reply, so repeat taps cannot send duplicate requests.
+	 */
 	private Button btnRegister;//注册按钮
 	private Button btnGetCode;//获取验证按钮
 	/**
@@ -117,10 +121,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					// The device id becomes the uuid path segment of the register URL.
-					String uuidString=tm.getDeviceId();//唯一标示码
-					
+					// Input is validated first; the device is only queried once a request
+					// is really going to be sent.
 					userNameString=etUserName.getText().toString().trim();
 					passWord=etPassWord.getText().toString().trim();
 					nickName=etNickName.getText().toString().trim();
@@ -136,11 +138,17 @@
 					}else if(TextUtils.isEmpty(userNameString)||TextUtils.isEmpty(passWord)||TextUtils.isEmpty(nickName)){
 						MentionUtil.showToast(RegisterActivity.this, "信息不能为空");
 					}else{
+						TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+						// The device id becomes the uuid path segment of the register URL.
+						String uuidString=tm.getDeviceId();//唯一标示码
 						// The URL alternates key and value path segments, and the user fields go
 						// through Common.encode. The reply is parsed as RegisterResp and delivered
 						// to handler.
 						String urlString="http://www.morningapp.example/User/register/uuid/"+uuidString+"/username/"+Common.encode(userNameString)+"/passwd/"+Common.encode(passWord)+"/nickname/"+Common.encode(nickName);
 						
+						// Blocks repeat taps until handler receives the reply, so only one
+						// register request is outstanding at a time.
+						btnRegister.setEnabled(false);
 						CommonController.getInstance().get(urlString, RegisterActivity.this,
 								handler, RegisterResp.class);
 					}
@@ -188,7 +196,9 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result gives the user no feedback at all.
+			// Every reply, null or not, ends the in-flight request, so the register button is
+			// usable again. A null result still gives the user no other feedback.
+			btnRegister.setEnabled(true);
 			RegisterResp result = (RegisterResp) msg.obj;
 			if (result != null) {
 				// Only the exact status "yes" counts as success; any other status string is shown
